On a body with no param set, getting the param and filling in the login id or password silently loses those values. A later read returns a fresh, empty object again. Values written through the getter should stay in the login request, the same way they do for the body.

Today `LoginBean.getBody` creates a `BodyBean` the first time it is called and stores it in `Body`. `BodyBean.getParam` looks like it does the same, but it is different. While `param` is null, it returns `new ParamBean()` without assigning it. Each call hands out a separate throwaway object. Code that writes `body.getParam().setLoginId("abc")` and then reads `body.getParam().getLoginId()` gets null back. The request still goes out with `param` null, so the login id, password and image code never reach the server. The header comment even warns callers about this. That is a trap, not a contract: the two getters in the same class look alike but behave in opposite ways.

I could keep the current getter and lean harder on the documentation, telling callers to always build a `ParamBean` and pass it to `setParam`. That leaves the silent data loss in place for anyone who trusts the getter. Instead I make `getParam` follow the pattern `getBody` already uses: assign the new instance to `param` and return it. This keeps the two lazy getters consistent and makes writes through the getter persist.

Callers that build their own `ParamBean` and pass it to `setParam` are unaffected. When `param` is non-null, the getter returns it exactly as before. The login screen creates its own `ParamBean` and body, so it keeps getting what it gets today. One edge case changes on purpose. Calling `getParam` on an empty body now leaves a non-null `param` behind, with null strings and `imageCodeLib` at 0. Such a body will probably serialize with an empty param object rather than none, but only if someone asked for the param. Both the header comment and the comment inside `getParam` describe the old unstored behaviour, so both are rewritten to match.

A test should pin down two things on a fresh `BodyBean`. First, two `getParam` calls return the same instance. Second, `getParam().setPwd("x")` followed by `getParam().getPwd()` yields "x", where today it yields null. It should also check that a `ParamBean` passed to `setParam` is still the object `getParam` returns.

@@ -1,8 +1,8 @@
 /*
  * Holds a login request as a Head and a Body, where the Body carries device info and a ParamBean
- * of login id, password and image-code fields. The two lazy getters behave differently: getBody
- * creates and keeps a BodyBean on its first call, while getParam hands back an unstored ParamBean
- * when none is set. So callers fill a ParamBean and pass it to setParam.
+ * of login id, password and image-code fields. Both lazy getters behave the same way: getBody and
+ * getParam each create and keep their bean on the first call, so values set through the returned
+ * object stay in the request. Callers may also fill a ParamBean themselves and pass it to setParam.
  */
 package com.app.renrenying.feature.LoginAndRegister.Bean;
 
@@ -56,13 +56,12 @@
         }
 
         public ParamBean getParam() {
-            // While param is null, each call returns a new, unstored ParamBean. Values set on it
-            // are not kept in this body unless it is passed to setParam.
+            // Lazy creation stores the new param, matching getBody, so repeated getParam calls
+            // return the same object and values set on it persist in this body.
             if (param == null) {
-                return new ParamBean();
-            } else {
-                return param;
+                param = new ParamBean();
             }
+            return param;
         }
 
         public void setParam(ParamBean param) {
